The power unit map lists its labels in a different order from the power factor map. The factor map starts at W, while the unit map starts at mW and puts W fifth. Anything that walks the two maps side by side, or takes the first entry as a default, sees the units in a different sequence. Both maps should iterate over the same labels in the same order, starting at W.

The file keeps two parallel tables for the same fifteen power labels. `powerFactors` is built with `MapsKt.linkedMapOf` and iterates W, mW, cal/h, ft·lb/min, Btu/h, J/s and so on. `powerUnits` is built with `MapsKt.mapOf` and begins mW, cal/h, ft·lb/min, Btu/h, W, J/s. From J/s onward the two orders match, but the first five entries are rotated. The header comment even records this: the unit map "uses a different order." In the program, the factor map feeds the "Power" entry of the unit categories and the unit map feeds the "Power" entry of the quantity categories. Code that lists power units from one table and converts with the other probably expects the same sequence, and any default taken from the first entry would be W on one side and mW on the other.

Here is what that means in numbers. Today the first key of `powerUnits` is "mW" and "W" sits at index 4, while in `powerFactors` "W" is at index 0 and "mW" at index 1. "cal/h" is at index 1 in the unit map but index 2 in the factor map. With the unit map rewritten in the factor map's order, "W" is at index 0 in both, "cal/h" at index 2 in both, and every later label lines up too. The set of keys and the object behind each label do not change. Only the iteration order of the unit map changes.

I could just move the W pair to the top of the existing `mapOf` call. Kotlin's `mapOf` does preserve insertion order, and its contract promises that, while `linkedMapOf` names the linked behaviour outright, which is what `powerFactors` already relies on. So I build `powerUnits` with `linkedMapOf` as well and write its pairs in exactly the factor map's sequence. That makes the two declarations read line for line alike, so a future label added to one is easy to place in the same spot in the other. The field stays declared as the raw `Map`, so the quantity categories keep compiling and receiving a map with the same entries. Turning the two into one combined table would be a larger restructuring that the callers would have to follow, and that is not needed to fix the ordering.

The header comment becomes false once the orders agree, so I reword it to say both maps are linked maps iterated in the same written order starting at W. I keep the note about raw types and casting, which is still true. The short comment above `powerUnits` also gains a mention that it follows the factor map's order, so the expectation is written where the next edit will happen.

A test should compare the key lists of `powerFactors` and `powerUnits` in iteration order and require them to be equal. It should also check that the first key of each is "W". There are no duplicate labels in either table, so `linkedMapOf` does not collapse any entry and the size stays fifteen on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the power conversion tables, a factor map of units per watt and a unit map from label to
- * singleton unit object, both keyed by the same fifteen labels. The factor map is a LinkedHashMap
- * iterated in written order starting at W, while the unit map uses a different order. Both are raw
- * types, so callers get Object keys and values and must cast.
+ * singleton unit object, both keyed by the same fifteen labels. Both maps are LinkedHashMaps
+ * iterated in the same written order starting at W, so a label sits at the same position in each.
+ * Both are raw types, so callers get Object keys and values and must cast.
  */
 package units2;
 
@@ -32,13 +32,13 @@
             new Pair("MW", BigDecimal.valueOf(1e-06))
     );
 
-    // Unit label to its unit object
-    public static final Map powerUnits = MapsKt.mapOf(
+    // Unit label to its unit object, in the same order as powerFactors
+    public static final Map powerUnits = MapsKt.linkedMapOf(
+            new Pair("W", WattRef.INSTANCE),
             new Pair("mW", MilliwattProperty.INSTANCE),
             new Pair("cal/h", CalorieHrProperty.INSTANCE),
             new Pair("ft\u00B7lb/min", FootPoundsMRef.INSTANCE),
             new Pair("Btu/h", BritishThermalUnitHRef.INSTANCE),
-            new Pair("W", WattRef.INSTANCE),
             new Pair("J/s", JouleSRef.INSTANCE),
             new Pair("kcal/h", KilocalorieHRef.INSTANCE),
             new Pair("ft\u00B7lb/s", FootPoundsSRef.INSTANCE),
